The helpers can centre a sprite or text horizontally within a span and keep its y, but there is no vertical equivalent that keeps x. Centring a title or button vertically in a dialog or screen area means repeating the arithmetic in every caller.

Today `alignCenterX` has four overloads, for `BaseSprite` and `Text`, each with or without a starting offset. They set x to `x0 + (CAMERA_WIDTH - mEntity.getWidth()) / 2f` and pass `mEntity.getY()` through unchanged, so only one axis moves. `centerEntity` does centre on both axes, but it always uses the full camera rectangle starting at 0. It also overwrites x. A caller that has already positioned something horizontally and only wants it centred vertically, inside a dialog for example, has no helper. It has to call `setPosition` itself and write the same formula with heights.

I want the vertical mirror of `alignCenterX`: the same two entity types and the same optional offset, keeping x. I am not adding a parameter to `centerEntity`, because that would change an existing signature. It also would not help callers that want to keep their current x. Mirroring the existing overload set keeps naming and argument order predictable. Callers already use `alignCenterX(title, dialog.getWidth())` with a dialog size instead of the camera, so the vertical version takes a height argument the same way. I am keeping the parameter named in the style of its sibling, which is why it is `CAMERA_HEIGHT`. The offset-free overloads delegate with 0, exactly as the horizontal ones do.

Take a 100-pixel-tall sprite at x = 40 and a height of 800 with no offset. It ends up at y = (800 - 100) / 2 = 350, and x stays 40. With an offset of 120 and a span of 300, a 50-tall text ends up at 120 + 125 = 245. As with the horizontal helper, a span smaller than the entity gives a y above the offset, which is consistent with current behaviour.

Nothing existing changes, so every current call compiles and behaves as before. Tests should pin down three things: x is untouched, y matches the formula with and without an offset, and a `Text` uses its own height.

@@ -74,6 +74,20 @@
 				mEntity.getY());
 	}
 
+	public static void alignCenterY(float y0, final BaseSprite mEntity,
+			final float CAMERA_HEIGHT) {
+		// Vertical counterpart of alignCenterX: centres within a span that starts at y0
+		// and keeps x.
+		mEntity.setPosition(mEntity.getX(),
+				y0 + (CAMERA_HEIGHT - mEntity.getHeight()) / 2f);
+	}
+
+	public static void alignCenterY(float y0, final Text mEntity,
+			final float CAMERA_HEIGHT) {
+		mEntity.setPosition(mEntity.getX(),
+				y0 + (CAMERA_HEIGHT - mEntity.getHeight()) / 2f);
+	}
+
 	public static void alignCenterX(final BaseSprite mEntity,
 			final float CAMERA_WIDTH) {
 		alignCenterX(0, mEntity, CAMERA_WIDTH);
@@ -82,6 +96,16 @@
 	public static void alignCenterX(final Text mEntity,
 			final float CAMERA_WIDTH) {
 		alignCenterX(0, mEntity, CAMERA_WIDTH);
+	}
+
+	public static void alignCenterY(final BaseSprite mEntity,
+			final float CAMERA_HEIGHT) {
+		alignCenterY(0, mEntity, CAMERA_HEIGHT);
+	}
+
+	public static void alignCenterY(final Text mEntity,
+			final float CAMERA_HEIGHT) {
+		alignCenterY(0, mEntity, CAMERA_HEIGHT);
 	}
 
 	public static void centerEntity(final BaseSprite mEntity,
